The status bar tint helper decides silently whether to draw anything. The decision hangs on several things: the theme attributes, the window flags, whether the bar config supports a translucent navigation bar, and the bar sizes. When the tint does not appear, or appears at the wrong size, nothing shows why. On older platforms, or with an opaque status bar, the colour and visibility calls from the base activity are simply dropped. A failure to read the system property is swallowed too. We want these decisions and failures to show up in the device log, without changing how the tint behaves.

Today the constructor reads two booleans from the theme, `windowTranslucentStatus` and `windowTranslucentNavigation`. It then ORs in the window flags `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`, builds a `StatusBarConfig`, and clears `navTranslucent` when `config.isTranslucentNavSupported()` is false. Finally it adds a status view, a navigation view, both, or neither. None of these steps leaves a trace. Whether a bar ended up translucent because of the theme or because of a window flag can't be told afterwards. The same goes for the fact that a navigation overlay was wanted but dropped because the config does not support it.

The base activity constructs the helper, then calls `setStatusBarVisible(true)` and `setStatusBarResource(R.color.top_bg_color)`. Both setters act only when `statusTranslucent` is true. Otherwise they do nothing, which is correct because `statusBarView` was never created. But the colour the activity asked for vanishes without any hint. On a device below KitKat, or with a theme and window that leave the status bar opaque, nothing explains why the top band keeps its default look.

The static block reads `qemu.hw.mainkeys` through reflection on `android.os.SystemProperties`. It catches `Throwable` and sets `mainKeysValue` to null. Catching so broadly is the right call during class initialization, but the cause is thrown away. A null value then can't be told apart from "below KitKat" or "the call failed". A successful read that returns an empty string looks the same to anyone who can only observe the tint.

I want these decisions in the log under one tag, `StatusBarTint`, which fits within the platform's tag length limit. That needs `android.util.Log`, which belongs to the same platform library the file already imports from. I add the import and a private static final `TAG`. Because the tag is a compile-time constant, the static block at the bottom of the class can use it safely, even though the block runs at class load.

Most messages describe normal behaviour and would run on every activity that extends the base activity. I put those behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on with the usual log property for the tag. The guard also keeps the string concatenation off the normal path. Two things are not routine and should show without any setup. One is the case where translucent navigation was requested but the config reports no support, which I log with `Log.i`. The other is the failed property read, which I log with `Log.w` and the throwable attached. INFO and above are loggable by default, so neither needs a guard.

In the constructor I capture the theme values before the window flags are applied. After the flags, I log the theme values, the raw `winParams.flags` in hex, and the final `statusTranslucent` and `navTranslucent`. Anyone reading that line sees which source turned translucency on. Below KitKat the branch is skipped, so I add an `else` that logs the SDK level and says no tint views will be added. I considered putting one summary line at the end of the constructor instead. But that would lose the theme-versus-flag split, which is the main thing worth knowing.

After the config is built I log its status bar height, navigation bar height and width, `isNavigationAtBottom()` and `isTranslucentNavSupported()`. These are the getters the constructor and the view-building methods already use. I expect them to be plain accessors that are safe to call whatever the translucency, but that still has to be checked in `StatusBarConfig`. The info line about unsupported translucent navigation fires only when `navTranslucent` was true before it is cleared. An ordinary opaque navigation bar therefore stays quiet. Where no status view is added, a debug line says so. That covers the cases where the later setters will be ignored.

Each view-building method logs the layout it produced right after `addView`. The status view reports `params.height` and `params.rightMargin`. The navigation view reports width, height, and whether it sits at the bottom or on the right. A margin of zero next to a right-side navigation bar, or a height that doesn't match the real bar, then becomes visible in the log instead of only on screen.

The setters keep their `if (statusTranslucent)` guard exactly as it is. I add an `else` branch that logs, at debug level, that the call was ignored. The message includes the resource id in hex, or the requested visibility. The comment above the guard remains true: the guard still keeps both setters from touching a null `statusBarView`. In the static block, a successful read is logged at debug level with the value quoted, so an empty string shows as `""` rather than nothing. The catch now warns with the exception and still sets `mainKeysValue` to null. I extend the comment there, and the header comment of the class, so they mention the logging.

Take a first example: a KitKat device with a theme that sets translucent status but not navigation, a window carrying `FLAG_TRANSLUCENT_NAVIGATION`, and a config reporting no translucent-navigation support. Today the result is a status view, no navigation view, no right margin, and silence. After the change the result is the same. The debug log shows "theme translucent status=true nav=false" followed by the flags and "status=true nav=true". The info log says translucent navigation was requested but is not supported. A debug line then gives the status view's height and a rightMargin of 0.

A second example is a device below KitKat running the base activity. Both booleans stay false, no views are added, and both setters return without effect, now as before. With debug enabled, the log shows the SDK level with "no tint views are added", then "setStatusBarVisible(true) ignored" and "setStatusBarResource(0x…) ignored", each ending with ": status bar is not translucent". The hex text is the actual id of `R.color.top_bg_color`.

Nothing that callers observe changes. The same views are created with the same parameters, colours and visibility, and `mainKeysValue` takes the same values. No public name changes either. A Robolectric test with captured logs should check two things. First, the unsupported-navigation case produces exactly one info entry and still adds no navigation view. Second, a forced reflection failure leaves `mainKeysValue` null and records a warning. A third check, with debug level off, should confirm that the guarded messages are absent while the view hierarchy stays identical.

@@ -4,7 +4,9 @@
  * then asks StatusBarConfig for bar sizes and placement and adds a status view, plus a navigation
  * view when that is supported, to the decor view. Both views start hidden; the setters change only
  * the status view and do nothing when it was never added. A static block reads a hidden system
- * property once, when the class loads.
+ * property once, when the class loads. Decisions and sizes are logged under the StatusBarTint tag
+ * at debug level; dropped navigation support is logged as info and a failed property read as a
+ * warning.
  */
 package com.tech.mangotab.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
  * 状态栏效果配置
  */
 public class StatusBarTint {
+    private static final String TAG = "StatusBarTint";
     private final StatusBarConfig config;
     private boolean statusTranslucent;
     private boolean navTranslucent;
@@ -57,6 +61,8 @@
             }
             // Window flags can turn translucency on even when the theme leaves it off; they never
             // turn it off.
+            boolean themeStatus = statusTranslucent;
+            boolean themeNav = navTranslucent;
             WindowManager.LayoutParams winParams= win.getAttributes();
             int bits=WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             if ((winParams.flags & bits)!=0) {
@@ -66,17 +72,36 @@
             if ((winParams.flags & bits)!=0 ) {
                 navTranslucent = true;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "theme translucent status=" + themeStatus + " nav=" + themeNav
+                        + ", window flags=0x" + Integer.toHexString(winParams.flags)
+                        + " -> status=" + statusTranslucent + " nav=" + navTranslucent);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below KitKat, no tint views are added");
         }
 
 
         config=new StatusBarConfig(activity,statusTranslucent, navTranslucent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bar config: statusHeight=" + config.getStatusBarHeight()
+                    + " navHeight=" + config.getNavBarHeight()
+                    + " navWidth=" + config.getNavBarWidth()
+                    + " navAtBottom=" + config.isNavigationAtBottom()
+                    + " navSupported=" + config.isTranslucentNavSupported());
+        }
         // Cleared before any view is added, so no navigation view appears and the status view gets
         // no side margin.
         if (!config.isTranslucentNavSupported()) {
+            if (navTranslucent) {
+                Log.i(TAG, "translucent navigation requested but not supported, no navigation view is added");
+            }
             navTranslucent = false;
         }
         if (statusTranslucent) {
             addStatusBarView(activity, decorViewGroup);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status bar is not translucent, no status view is added");
         }
         if (navTranslucent) {
             addNavBarView(activity, decorViewGroup);
@@ -98,6 +123,10 @@
         // Hidden until setStatusBarVisible(true) is called.
         statusBarView.setVisibility(View.GONE);
         parent.addView(statusBarView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status view added: height=" + params.height
+                    + " rightMargin=" + params.rightMargin);
+        }
     }
 
     private void addNavBarView(Context ctx, ViewGroup parent) {
@@ -119,6 +148,10 @@
         navBarView.setBackgroundColor(0x99000000);
         navBarView.setVisibility(View.GONE);
         parent.addView(navBarView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "navigation view added: width=" + params.width + " height=" + params.height
+                    + (config.isNavigationAtBottom() ? " at bottom" : " at right"));
+        }
     }
 
     public void setStatusBarResource(int resid) {
@@ -126,12 +159,17 @@
         // setters from touching null.
         if (statusTranslucent)
             statusBarView.setBackgroundResource(resid);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setStatusBarResource(0x" + Integer.toHexString(resid)
+                    + ") ignored: status bar is not translucent");
     }
 
     public void setStatusBarVisible(boolean visible) {
         this.visible=visible;
         if (statusTranslucent)
             statusBarView.setVisibility(visible?View.VISIBLE:View.GONE);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setStatusBarVisible(" + visible + ") ignored: status bar is not translucent");
     }
 
 
@@ -140,15 +178,19 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // SystemProperties is not public API, so it is reached by reflection; catching
             // Throwable stops any failure from breaking class initialization and leaves the value
-            // null.
+            // null; the failure is logged as a warning with its cause.
             try {
                 Class<?> c = Class.forName("android.os.SystemProperties");
                 Method get = c.getDeclaredMethod("get", String.class);
 
                 get.setAccessible(true);
                 mainKeysValue = (String) get.invoke(null, "qemu.hw.mainkeys");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "qemu.hw.mainkeys=\"" + mainKeysValue + "\"");
+                }
             } catch (Throwable e) {
                 mainKeysValue = null;
+                Log.w(TAG, "could not read qemu.hw.mainkeys, value left null", e);
             }
         }
     }
